The dynamic road sign condition discards stored road signs too freely and yet not completely. Any entity with a type, even one that is not one of the seven dynamic sign types, causes a stored road sign with the same id as its name to be dropped. When a dynamic sign does arrive, only the first stored entry with that id is removed, so any further stale copies stay behind. Stored signs should be cleared only by an incoming dynamic sign of the same id, and then every entry for that id should go. The returned list must stay as it is.

The `CheckDynamicRoadSign` condition walks every entity in the context hashtable and reads its `type`. If the type is non-null and matches one of the seven dynamic sign constants, it adds the entity to the result vector. Then it tries to drop a stored road sign whose id equals the entity's name from `Context.dynamicRoadSignVector`. The result vector is what the rule checker gets back from `CheckCondition`. The stored-sign vector is a side effect: it is static state that probably feeds whatever displays or evaluates the current dynamic signs.

The first problem is where the clean-up sits. The block under the comment "drop an existing road sign with the same id" is inside `if(vehicle_type != null)` but outside the inner check for the seven sign types. So a plain vehicle, or any entity with a type outside that set, still runs the removal loop. If its name equals the id of a stored road sign, that sign is thrown away, even though nothing replaces it in the result. From the indentation and the comment, the clean-up is meant to clear the old entry for a sign that is arriving again. It is not meant to clear entries because some unrelated entity shares a name.

The second problem is the removal loop. It enumerates the vector, removes the first `RoadSignEntry` whose `getDynamicid()` equals the name, and then breaks. The comment explains that the break exists so the enumeration does not keep running over a vector whose elements have just shifted. That is true, but the result is that only one stale entry per id is removed per pass. If the store ever holds two entries for the same id, the second survives. The loop also removes by `removeElement(tmpRoadSign)`, which removes the first element that is `equals` to the found one. If `RoadSignEntry` defines equality loosely, that is probably not guaranteed to be the element that matched.

I want to keep what the method returns exactly as it is. The same entities should come back, in the same enumeration order, and entities with a null type should still be skipped. The only behavioural changes are to the side effect. A stored sign is removed only when a dynamic sign with that name passes the type check, and then every stored entry with that id is removed.

For the type check, I pull the seven constants into a private array on the nested class and add a small private helper that returns false for null and otherwise compares against each entry. The seven constants from the long chain of `||` comparisons carry over into the array unchanged, so the set of accepted types does not change. Folding the null check into the helper lets the outer if collapse into one condition, `isDynamicSignType(vehicle_type)`. The clean-up then moves inside that branch, right after the entity is added to the result.

For the removal, I considered keeping the enumeration and restarting it after every removal. That is quadratic and awkward. An `Iterator` with `remove()` would also work on a `Vector`, but it would need a new import and a different iteration style from the rest of this code. Walking the vector backwards by index with `size()`, `elementAt` and `removeElementAt` is simpler. Removing at index i only shifts elements above i, and those have already been checked, so no entry is skipped. It also removes exactly the element that matched. This goes into a second private helper that takes the id. The old comment about stopping at the first match no longer applies, so I replace it with one that describes the backward walk.

Edge cases. A dynamic sign whose `name` is null passes null into the helper. `getDynamicid().equals(null)` is false, so nothing is removed, which matches today's behaviour. A stored entry whose `getDynamicid()` is null would throw, as it already does today. I leave that alone because it is not part of this fix. An empty store means the loop body never runs. The comparison still calls `equals` on the stored id with the entity name as the argument, as before, so the matching semantics are unchanged. `Context.dynamicRoadSignVector` is used with `elements()` and `removeElement`, so it is probably a `Vector`, and `size`, `elementAt` and `removeElementAt` are available on it.

First example. The context holds one entity whose type is a non-null string outside the seven constants and whose name is "X", and the store holds one entry with dynamic id "X". Today the result vector is empty and the store loses that entry. Afterwards the result vector is still empty and the store still holds the entry.

Second example. The context holds a school-type entity named "S1", and the store holds entries A (id "S1"), C (id "T2") and B (id "S1") at indices 0, 1 and 2. Today the result holds the entity, A is removed, the loop breaks, and the store is left with C and B. Afterwards the result still holds the entity. The backward walk removes B at index 2, keeps C at index 1, and removes A at index 0, leaving only C.

The javadoc on `CheckCondition` needs a sentence about the side effect, since that is now a deliberate part of the contract. It should say that every stored sign with the same id is dropped for each returned dynamic sign, and that other entities leave the store untouched. A test should pin down both examples above. It should also check that an entity with a null type is neither returned nor triggers removal, and that the returned vector is unchanged for a mixed context. `getName`, the `innerClasses` names and `CheckLocation` stay as they are, so the reflective instantiation and the lookup by name keep working.

@@ -22,9 +22,22 @@
 
     public static class CheckDynamicRoadSign implements ConditionInterface
 	{
+		/** The entity types that count as dynamic road signs */
+		private static final String[] dynamicSignTypes = {
+											Constants.TYPE_SCHOOL_STRING,
+											Constants.TYPE_CONSTRUCTION_STRING,
+											Constants.TYPE_AMBULANCE_STRING,
+											Constants.TYPE_POLICE_STRING,
+											Constants.TYPE_FIRE_STRING,
+											Constants.TYPE_PEDESTRIAN_STRING,
+											Constants.TYPE_TOW_STRING
+											};
+
 		/**
 		 * Returns every entity whose type is one of the seven dynamic sign types. Entities with a
-		 * null type are skipped entirely.
+		 * null type are skipped entirely. For every dynamic sign that is returned, all road signs
+		 * already stored under the same id are dropped so the new sign replaces them; entities of
+		 * any other type leave the stored road signs untouched.
 		 */
 		public Vector CheckCondition(Hashtable context, HashContext mySelf){
       
@@ -37,23 +50,11 @@
 				
         //see if vehicle type == dynamic road sign
 				String vehicle_type = tmpHash.GetObjectAsString("type");
-				if(vehicle_type != null){
-				  if(vehicle_type.equals(Constants.TYPE_SCHOOL_STRING) || vehicle_type.equals(Constants.TYPE_CONSTRUCTION_STRING) || vehicle_type.equals(Constants.TYPE_AMBULANCE_STRING) || vehicle_type.equals(Constants.TYPE_POLICE_STRING) || vehicle_type.equals(Constants.TYPE_FIRE_STRING) || vehicle_type.equals(Constants.TYPE_PEDESTRIAN_STRING) || vehicle_type.equals(Constants.TYPE_TOW_STRING)){
+				if(isDynamicSignType(vehicle_type)){
 			System.out.println("ADDING DYNAMIC SIGN!!");
 				    tmpVector.addElement(tmpHash);
-				  }
-				  	//drop an existing road sign with the same id
-				  	Enumeration enDynamic = Context.dynamicRoadSignVector.elements();
-				    while(enDynamic.hasMoreElements()){
-				    	RoadSignEntry tmpRoadSign = (RoadSignEntry) enDynamic.nextElement();
-				    	if(tmpRoadSign.getDynamicid().equals(tmpHash.GetObjectAsString("name"))){
-				    		Context.dynamicRoadSignVector.removeElement(tmpRoadSign);
-				    		// Stops at the first match, so the enumeration never continues over
-				    		// the vector after an element has been removed and the rest have
-				    		// shifted.
-				    		break;
-				    	}
-				    }
+				  	//drop every existing road sign with the same id, so the new sign replaces it
+				    removeRoadSigns(tmpHash.GetObjectAsString("name"));
 				}
 			}
 			return tmpVector;
@@ -64,6 +65,31 @@
 		{
 			
 			return "CheckDynamicRoadSign";
+		}
+
+		/** Returns true if the given type is one of the dynamic sign types; null never is */
+		private static boolean isDynamicSignType(String type){
+			if(type == null){
+				return false;
+			}
+			for(int i = 0; i < dynamicSignTypes.length; i++){
+				if(type.equals(dynamicSignTypes[i])){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Removes every stored road sign whose dynamic id equals the given id */
+		private static void removeRoadSigns(String id){
+			// Walks backwards by index, so removing an entry only shifts entries that have
+			// already been checked, and exactly the entry that matched is removed.
+			for(int i = Context.dynamicRoadSignVector.size() - 1; i >= 0; i--){
+				RoadSignEntry tmpRoadSign = (RoadSignEntry) Context.dynamicRoadSignVector.elementAt(i);
+				if(tmpRoadSign.getDynamicid().equals(id)){
+					Context.dynamicRoadSignVector.removeElementAt(i);
+				}
+			}
 		}
 
 	}
